When the topic discussion detail screen is recreated, for example after a rotation, the detail fragment that Android has just restored is thrown away and a fresh one takes its place. Readers lose whatever state it had saved. A restored fragment should stay; a first launch should behave as today.

Each time initView runs, it builds a new TopicDiscussDetailFragment, gives it extras as arguments and commits a replace on R.id.topic_fragment. That is right on a first launch, when the frame is empty. On recreation, the support FragmentManager has its own saved record of the fragment and restores it with its arguments and saved state. The unconditional replace then removes that restored fragment, so its state is wasted and the content is probably loaded a second time.

The fragment manager already knows whether the frame is occupied, so I ask it through findFragmentById with the same container id and only run the transaction when the answer is null. Testing for a saved instance state would be the other usual route, but initView takes no parameter, so I would have to carry that information in from elsewhere. This relies on the base class calling initView after the framework's own onCreate work has restored fragments, which is probably so but still has to be checked.

Take a launch with a bundle E. Today the frame is empty, and a fragment A with arguments E goes in; with the check, findFragmentById returns null and the result is the same. Now rotate. Today the restored A is replaced by a new B with arguments E and no saved state. With the check, findFragmentById returns A, no transaction starts, and A stays with its arguments and state. Comment lists and the detail fragment itself open this activity through a plain Intent, and nothing changes for them.

I keep replace rather than add, because commit only schedules the work: a second initView before it executes would still see an empty frame, and replace leaves one fragment even then. setStatusBar has to run on both paths, so it stays outside the condition. The local bundle is never used in this method, so I drop it rather than carry it into the branch. The header comment promises a new fragment every time and needs correcting. A test should recreate the activity and assert that the frame holds the restored fragment, with its arguments intact, and that a first launch still passes the extras on.

@@ -1,7 +1,7 @@
 /*
  * Hosts the topic discussion detail fragment inside a frame in its layout. The extras handed to
- * getBundleExtras are kept and, in initView, given to a new fragment as its arguments before that
- * fragment replaces whatever occupies the frame. Theme, layout and title choices are supplied to
+ * getBundleExtras are kept and, in initView, given to a new fragment as its arguments, unless the
+ * frame already holds a restored one. Theme, layout and title choices are supplied to
  * the base class through the overridden hooks.
  */
 package com.evmeto.news.topicPlus.ui;
@@ -53,15 +53,18 @@
     @Override
     protected void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        TopicDiscussDetailFragment topicFragment = new TopicDiscussDetailFragment();
-        Bundle bundle = new Bundle();
-        // The fragment reads its arguments from the extras this activity was given.
-        topicFragment.setArguments(extras);
-        // replace removes any fragment already in the frame, so each run leaves a single detail
-        // fragment there. commit schedules the change rather than applying it at once.
-        transaction.replace(R.id.topic_fragment, topicFragment);
-        transaction.commit();
+        // A recreated activity gets its fragment back from the fragment manager, with arguments and
+        // saved state, so a new one is only needed while the frame is empty.
+        if (fragmentManager.findFragmentById(R.id.topic_fragment) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            TopicDiscussDetailFragment topicFragment = new TopicDiscussDetailFragment();
+            // The fragment reads its arguments from the extras this activity was given.
+            topicFragment.setArguments(extras);
+            // commit only schedules the change, so replace is used to leave a single detail
+            // fragment even if an earlier commit is still pending.
+            transaction.replace(R.id.topic_fragment, topicFragment);
+            transaction.commit();
+        }
         setStatusBar();
     }
 
